Nothing in this class lets a water creature deliberately rise. Setting isSurfacing while the creature is swimming normally just freezes it: the per-tick swim logic skips it and nothing ever clears the flag. Subclasses need a supported way to send a creature upward for a set number of ticks. When that time runs out, it should go back to holding a depth of its own choosing.

The class already carries the pieces of a surfacing state: the isSurfacing flag, a surfaceTick countdown that c() lowers by one per call until it hits zero, and guards in bk() and getTargetHeight() that skip height steering while isSurfacing is true. What is missing is the behaviour itself. In c(), the branch taken when G() holds only does work inside `if (!this.isSurfacing)`. With the flag set, the motion left by super.c() is never overwritten by the swim vector and the yaw is never smoothed. isSurfacing is only cleared in the other branch, the one for when G() is false, and only once surfaceTick is zero. A creature that starts surfacing while G() holds therefore keeps the flag for as long as G() holds, with bk() no longer steering its height.

I want two things. The first is a public entry point that takes a tick count, sets isSurfacing and loads surfaceTick, and ignores non-positive counts so a caller cannot start an endless surfacing state with a negative count. The second is an else branch beside the existing `!this.isSurfacing` block in c() that gives surfacing real motion and ends it cleanly. I considered steering through randomMotionVecY in bk() instead, but bk() deliberately skips that block while surfacing. Changing the shared vector would also leave a stale climb behind afterwards. Writing motion directly in c() matches how the normal swim branch already works.

While surfacing and with no target, motionY becomes climbFactor, and X and Z take half of randomMotionVecX and randomMotionVecZ so the creature drifts along its current heading while rising. The yaw is smoothed the same way as in the normal branch. With a target, the motion is left to bk()'s attack steering, as the normal branch does. When surfaceTick reaches zero while G() holds, the flag is cleared and reachedTarget is recomputed through getTargetHeight(). It must be cleared first, because getTargetHeight() returns true without picking anything while isSurfacing is set. targetHeightTick is reset to 120 so the new height gets its full window.

Take the defaults, horFactor 0.1 and climbFactor 0.1, with a creature in the G() branch and isSurfacing true. Today c() leaves its motion untouched on every call, and the flag never clears while G() holds. With the new lines, a call with surfaceTick at 5 gives motionY 0.1 and horizontal components of at most 0.05 each. Once the countdown reaches zero, that same call clears the flag and picks a fresh targetHeight if getTargetHeight() finds one.

A test should pin down four things. A zero or negative count leaves isSurfacing false. A positive count produces upward motion at climbFactor for one call fewer than that count, and the last call ends the surfacing. After that the flag is false and a new target height is in play. A creature with a target keeps its attack motion while surfacing. The lower branch for when G() is false is unchanged.

@@ -136,6 +136,21 @@
 		super.c();
 	}
 
+	/**
+	 * Makes the creature rise for the given number of c() calls. A count of zero or less does
+	 * nothing. bk() skips height steering for the duration.
+	 */
+	public void startSurfacing(int ticks)
+	{
+		if (ticks <= 0)
+		{
+			return;
+		}
+
+		this.isSurfacing = true;
+		this.surfaceTick = ticks;
+	}
+
 	@Override
 	public void c()
 	{
@@ -230,6 +245,26 @@
 				{
 					// renderYawOffset closes 10% of the remaining gap to the heading taken from
 					// motion, and rotationYaw copies it.
+					this.renderYawOffset += (-(float)Math.atan2(this.motionX, this.motionZ) * 180.0F / 3.1415927F - this.renderYawOffset) * 0.1F;
+					this.rotationYaw = this.renderYawOffset;
+				}
+			}
+			else
+			{
+				// While surfacing, the creature rises at climbFactor along half of its random
+				// horizontal vector. When surfaceTick runs out it picks a new height to hold.
+				if (this.surfaceTick == 0)
+				{
+					this.isSurfacing = false;
+					this.reachedTarget = getTargetHeight();
+					this.targetHeightTick = 120;
+				}
+				else if (this.targetEntity == null)
+				{
+					this.motionX = (this.randomMotionVecX * 0.5F);
+					this.motionY = this.climbFactor;
+					this.motionZ = (this.randomMotionVecZ * 0.5F);
+
 					this.renderYawOffset += (-(float)Math.atan2(this.motionX, this.motionZ) * 180.0F / 3.1415927F - this.renderYawOffset) * 0.1F;
 					this.rotationYaw = this.renderYawOffset;
 				}
